Links on the about page that are not web pages are broken. The WebViewClient loads every clicked URL in the WebView itself, including mailto: and tel: links. The WebView cannot render those. The failed load lands in onReceivedError, and that handler closes the whole about screen and shows a network error toast.

A user who taps the contact e-mail or phone number loses the page and gets a misleading message. Such links should open the mail composer, the dialer, or whichever installed app handles them. The about page should stay open, and real network failures should still close it as they do today.

The WebViewClient installed in initUI overrides shouldOverrideUrlLoading. For every URL it calls view.loadUrl(url) and returns true, so each navigation is kept inside this WebView. That is right for http and https pages. It is wrong for any URL whose scheme the WebView has no renderer for. An about page is exactly where contact links live, such as a mailto: address or a tel: number. Those links go through the same path as ordinary pages.

When the WebView is asked to load one of those, it probably fails the main-frame load with an unknown-scheme error and reports it through onReceivedError. The handler there makes no distinction between failures. It sets isError, calls view.stopLoading(), sends message 2 to handler (which hides the bar and calls finish()), and toasts R.string.net_error. So tapping a phone number closes the about screen and tells the user the network is down. Nothing was wrong with the network.

Take a tap on a link whose URL is "tel:123". Today shouldOverrideUrlLoading calls view.loadUrl("tel:123") and returns true. The load then probably fails and onReceivedError arrives with failingUrl "tel:123". The activity finishes with the network toast. After the fix, the same URL is recognised as external because its scheme is "tel". An Intent with ACTION_DIAL and the Uri tel:123 is started, shouldOverrideUrlLoading still returns true, and the WebView never tries the load. The about page stays where it was, with no toast and no finish. A link to "https://…/contact.aspx" takes the same path as now: the scheme is https, so view.loadUrl is called inside the same try/catch.

I need one test that decides which URLs the WebView should keep. I will base it on the scheme from Uri.parse(link).getScheme(), lower-cased with Locale.US, because Uri keeps the scheme as written and a page could contain "MAILTO:". The WebView keeps http, https, about, javascript, data and file. Everything else with a scheme counts as external. A null link or a link without a scheme is not external, and then the current behaviour applies unchanged. The WebView hands these callbacks absolute URLs, so a missing scheme should not occur. Treating it as "load it as before" is the conservative choice.

I prefer a list of schemes to keep over a list of schemes to hand off. A hand-off list with only mailto and tel would fix the obvious contact links. It would leave sms:, geo: or store links with the same close-the-screen failure. The WebView's own set of schemes is small and stable. The set of schemes other apps register is not.

For the hand-off itself, mailto: goes to ACTION_SENDTO with the original Uri, tel: to ACTION_DIAL, and anything else to ACTION_VIEW. The file already has sendEmail, which opens a chooser for ACTION_SEND with a recipient and a fixed subject and body. I considered pulling the address out of the mailto link and routing through it, but I decided against that. It would drop any subject or body the link carries and prefill the fixed text instead. ACTION_SENDTO with the whole mailto Uri lets the mail app parse address, subject and body itself, and it only offers apps that actually send mail. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. sendEmail stays as it is, since other code may rely on its current behaviour.

If no installed app handles the Intent, startActivity throws ActivityNotFoundException. I catch that case, log a warning with the scheme under the existing "Infolog" tag, and leave the user on the page. I do not toast net_error there. It would be just as misleading, and I have no better string resource to hand. Staying on the page quietly is still much better than closing it.

onReceivedError also needs a guard. shouldOverrideUrlLoading is not consulted for every way a page can end up on an external URL. A server redirect on older WebViews is one such case, and some script-driven navigations may be another. If the failing URL is external by the same test, I stop loading, pass the URL to the same hand-off, and return before isError is set and message 2 is sent. The progress handling therefore keeps working and the screen stays open. A failure on an http or https URL, or a null failingUrl, still runs the existing code exactly as before: isError, stopLoading, message 2, and the toast.

One interaction needs checking: could the guard double-open an app? When shouldOverrideUrlLoading has already handed off a link, it returns true, so no load starts and no error follows for that URL. The guard in onReceivedError only fires for links that slipped past the override. The loading dialog is also unaffected: a handed-off link starts no load, so onProgressChanged is not called for it and the dialog is not shown.

Beyond the two callbacks, the change needs the two private helpers, placed after onKeyDown. It also needs imports for ActivityNotFoundException, Uri and Locale, all from the platform and the standard library the file already draws on. The comment above shouldOverrideUrlLoading claims every link loads in this WebView, and the comment above onReceivedError describes every error as closing the screen. Both become false and have to be rewritten. The file's header comment gains a sentence saying that links the WebView cannot show are passed to other apps. The name other code uses, ActWeb_About itself, stays as it is, as does sendEmail, and launching the activity with an Intent works as before.

A test should drive the WebViewClient with "tel:123" and "mailto:" links, including an upper-case scheme. It should assert that the next started activity carries ACTION_DIAL or ACTION_SENDTO with the same Uri, that the activity is not finishing, and that the WebView was not asked to load the URL. A second case should pass an https URL and check that it is loaded in the WebView with no Intent started. A third should call onReceivedError with an https failingUrl and confirm the activity still finishes. A fourth should call it with a tel: failingUrl and confirm it does not, with the dial Intent started instead. A last case should cover a scheme with no handler, so that the ActivityNotFoundException is swallowed and the page stays open.

@@ -2,14 +2,17 @@
  * Shows an about page in a WebView by posting a signed login form to validlogin.aspx with
  * url=aboutus.aspx. initUI builds the form from the current user, posts it, and installs a
  * WebViewClient and a WebChromeClient. Their callbacks send numbered messages to handler, which
- * drives the progress bar and the loading dialog and closes the screen. Page script can close the
+ * drives the progress bar and the loading dialog and closes the screen. Links the WebView cannot
+ * show itself, such as mailto: and tel:, are handed to other apps instead. Page script can close the
  * activity through a JavaScript bridge named finish, and the back key walks the WebView history
  * before leaving. Errors thrown during setup are logged and appended, through a second handler, to
  * error.txt on external storage.
  */
 package com.syviren.store.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.util.EncodingUtils;
@@ -144,9 +148,14 @@
             Log.i("Infolog", "postData：" + postData.length());
             this.webView.postUrl(this.url, EncodingUtils.getBytes(postData, "BASE64"));
             this.webView.setWebViewClient(new WebViewClient() {
-                // Every link loads in this same WebView instead of going to another app; returning
-                // true tells the WebView the navigation was handled.
+                // Web links load in this same WebView instead of going to another app; links it
+                // cannot show, such as mailto: or tel:, are handed to another app and the page
+                // stays. Returning true tells the WebView the navigation was handled.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (ActWeb_About.this.isExternalLink(url)) {
+                        ActWeb_About.this.openExternalLink(url);
+                        return true;
+                    }
                     try {
                         view.loadUrl(url);
                     } catch (Exception e) {
@@ -155,9 +164,16 @@
                     return true;
                 }
 
-                // On a load error, the flag blocks further progress updates, loading stops,
-                // message 2 closes the screen and a network error toast is shown.
+                // A failure on a link the WebView cannot show is not a network error: the link is
+                // handed to another app and the page stays. On any other load error, the flag
+                // blocks further progress updates, loading stops, message 2 closes the screen and
+                // a network error toast is shown.
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (ActWeb_About.this.isExternalLink(failingUrl)) {
+                        view.stopLoading();
+                        ActWeb_About.this.openExternalLink(failingUrl);
+                        return;
+                    }
                     ActWeb_About.this.isError = true;
                     view.stopLoading();
                     Message msg = ActWeb_About.this.handler.obtainMessage();
@@ -211,6 +227,47 @@
     }
 
     /**
+     * True for links whose scheme the WebView cannot display itself, such as mailto: or tel:.
+     * Links without a scheme, and null, are not external.
+     */
+    private boolean isExternalLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !"http".equals(scheme) && !"https".equals(scheme) && !"about".equals(scheme)
+                && !"javascript".equals(scheme) && !"data".equals(scheme) && !"file".equals(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app: mailto: opens a mail composer with the
+     * link's own address, subject and body, tel: opens the dialer, anything else goes to whichever
+     * app claims it. If no app does, the page simply stays open.
+     */
+    private void openExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Infolog", "no app for link scheme " + scheme);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens a chooser for apps that handle ACTION_SEND, with the given recipient and a fixed
      * subject and body.
      */
